The release dialog is fragile in two ways. If the dialog is recreated, for example by rotating the device, the reason the driver picked is forgotten: no button is checked and Done asks for a reason again. Worse, Done stays active while a release request is running, so a second tap sends a second release for the same order. Success handling then runs twice. The picked reason should come back after recreation if the backend still offers it. While a release is in flight, Done and the reason buttons should be unavailable, and they should become usable again only if the request fails.

Right now the dialog holds the driver's choice in a plain `reason` field. It is null until a radio button is tapped, and each tap overwrites it with that button's text. Nothing writes the field into the saved state. When the dialog is recreated, `onCreate` rebuilds the fragment from its arguments and `reason` starts null again. `onCreateView` then observes the reasons and builds fresh, unchecked `RadioButton`s. The driver sees the list with nothing selected, and tapping Done only shows the `fill_reason` toast.

The second problem is in `releaseOrder`. The only gate is `reason == null`. Once a reason exists, every Done tap sets the release reason, calls `viewModel.releaseOrder(order)` and attaches a new observer with the fragment as owner. The existing comment says as much: each Done tap that passes the check sends a new request with its own observer.

A quick double tap therefore fires two release calls for one order. If both succeed, both observers run the SUCCESS branch. Each one sets the status to "pending", calls `updateAgentOrderStatus` and `removeOrderFromRoute`, and dismisses. The local update and the route removal run twice for the same order, and the driver sees two toasts. Nothing on screen shows that a request is already running apart from the loading indicator, and the indicator does not stop taps on the toolbar.

Both issues sit in this dialog's own job, which is collecting one reason and releasing one order once, so both belong here.

For the first problem, I save the choice in `onSaveInstanceState` and read it back in `onCreate`. I do not put it straight into `reason`. The reasons are fetched again after recreation, and the fetch can fail or return a different list. If I restored into `reason` directly and the reasons then failed to load, Done would send a reason with no visible button behind it. So the value goes into a separate `restoredReason`.

`addRadioButtons` then compares each incoming reason's text with `restoredReason`. When one matches, that button is checked before it is added, and `reason` takes the value. After the loop `restoredReason` is cleared whether or not anything matched. A reason the backend no longer offers is dropped, and the driver has to pick again.

I compare text because the click listener already stores text, not position, so text is the identity the dialog uses everywhere. The comparison is written as `restoredReason.equals(releaseReason.getReason())` with a null check on `restoredReason`. That way a reason with a null text cannot throw.

There is one edge case here: the dialog can be recreated a second time before the reasons arrive. At that moment `reason` is still null while `restoredReason` still holds the old choice. `onSaveInstanceState` therefore saves `reason` when it is set and otherwise falls back to `restoredReason`. The choice survives any number of recreations until a list actually arrives.

Checking the button before `addView` matters if the container is a `RadioGroup`, as it probably is. A checked child added to a group becomes the group's checked button, so the buttons stay mutually exclusive the way a tap would leave them.

For the second problem, one alternative is to swap the observer per request, removing the old one before attaching a new one. That would still send the duplicate network call; it would only hide one of the results. Another alternative is to guard inside the view model, but the view model is shared across recreation and does not know about the toolbar.

The honest fix is to stop the second request from starting. I add a `releaseInProgress` flag. It is set right after the reason is copied into the order and before `viewModel.releaseOrder` is called. `releaseOrder` returns immediately while the flag is set. The order is still left untouched in that case, in line with the existing comment that a refused Done does not change the order.

The flag alone would leave Done looking tappable, so the dialog also disables it. `setToolbar` now keeps the `MenuItem` that `getMenu().add(R.string.done)` returns, and applies `setShowAsAction` to that kept item. A small `setReleaseControlsEnabled` helper then turns Done and every child of `dialogReleaseOrderRecyclerReasons` on or off together.

Disabling the reason buttons too keeps the screen honest. The reason was already copied into the order before the call, so changing the selection mid-request would show a choice that is not the one being sent. The helper loops over `getChildCount` and `getChildAt`. That works for any container that takes `addView`, which this one already does.

On ERROR the flag is cleared and the controls are enabled again, so the "stays open for another try" promise in the SUCCESS comment still holds, and the retry actually works. On SUCCESS nothing is reset, because the dialog dismisses. I deliberately do not save `releaseInProgress` in the instance state. The observer is tied to the old fragment, so after recreation its result can no longer reach the new one, and a restored `true` would leave Done disabled forever. A recreated dialog starts with the controls usable. The loading path and the success path are otherwise unchanged.

Take a driver who taps a reason whose text is, say, "Vehicle breakdown", then rotates. Today `reason` comes back null, every button is unchecked, and Done shows the fill-reason toast. With the change, "Vehicle breakdown" is saved and restored into `restoredReason`. When the reasons arrive, the matching button is checked and `reason` equals "Vehicle breakdown", so Done releases at once. If that text is missing from the new list, no button is checked, `reason` stays null, and Done asks for a reason as it does today.

Now take two quick Done taps with a reason chosen. Today that gives two `releaseOrder` calls, two observers and possibly two status updates and two removals. With the change, the first tap sets the flag and greys out Done and the buttons, and the second tap returns without touching the order or the view model. If the first request errors, the toast shows as before and the controls come back for a retry.

I also rewrite the comments that would become false: the header summary, the note on `reason`, and the comment above the release observer that described one request per tap. A test should cover several things. A saved reason re-checks its button when it is still offered, and it is dropped when it is not. A second Done while a request is pending triggers no second call to `releaseOrder`. Done and the reason buttons are disabled after the first tap and enabled again after an ERROR. The SUCCESS path still updates, removes and dismisses exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the release of one route order. The view model comes from the injected factory, the
  * backend's reasons arrive as radio buttons, the tapped button's text becomes the reason, and the
- * toolbar's Done item sends the release. The order is read from the arguments in onCreate, and
+ * toolbar's Done item sends the release. A chosen reason survives recreation of the dialog, and
+ * while a release request runs, Done and the reason buttons stay disabled, so only one request is
+ * sent at a time. The order is read from the arguments in onCreate, and
  * RouteFragment.showOrderDialog puts it there. On a successful release the same Order object
  * becomes pending, is saved locally and is taken off the route, and only then does the dialog
  * close.
@@ -50,10 +52,26 @@
     private ReleaseOrderReasonsViewModel viewModel;
     private Order order;
     /**
-     * Null until a reason button is tapped; after that it holds that button's text, and a later
-     * tap replaces it.
+     * Null until a reason button is tapped or a restored choice is matched to a button; after that
+     * it holds that button's text, and a later tap replaces it.
      */
     private String reason;
+
+    private static final String KEY_REASON = "release_reason";
+    /**
+     * The reason saved before the dialog was recreated. It is kept only until the reasons arrive:
+     * a button with the same text is checked and takes it over, otherwise it is dropped.
+     */
+    private String restoredReason;
+    /**
+     * True from the moment a release request is sent until it fails; while set, a Done tap is
+     * ignored so the same order is not released twice.
+     */
+    private boolean releaseInProgress;
+    /**
+     * The toolbar's Done item, kept so it can be disabled while a release request is running.
+     */
+    private MenuItem doneItem;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +86,18 @@
         // getArguments() is null when the dialog is created without a bundle, so the dialog needs
         // a bundle carrying an Order under "order".
         order = getArguments().getParcelable("order");
+        // A reason picked before the dialog was recreated comes back here; it only becomes the
+        // reason again once a button with the same text is shown.
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(KEY_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the reasons have not arrived yet, the earlier restored choice is carried on instead.
+        outState.putString(KEY_REASON, reason != null ? reason : restoredReason);
     }
 
     @Override
@@ -89,7 +119,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_24dp);
         toolbar.setNavigationOnClickListener(v -> dismiss());
         // Done is the only menu item, so any menu click means release.
-        toolbar.getMenu().add(R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        doneItem = toolbar.getMenu().add(R.string.done);
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.setOnMenuItemClickListener(item -> {
             releaseOrder();
             return true;
@@ -123,22 +154,35 @@
             RadioButton rb = new RadioButton(getContext());
             rb.setText(releaseReason.getReason());
             rb.setOnClickListener(v -> reason = releaseReason.getReason());
+            // Checked before it is added, so the container treats it as the selected button.
+            if (restoredReason != null && restoredReason.equals(releaseReason.getReason())) {
+                rb.setChecked(true);
+                reason = restoredReason;
+            }
             binding.dialogReleaseOrderRecyclerReasons.addView(rb);
         }
+        // Matched or not, the restored choice is used up; a reason no longer offered is dropped.
+        restoredReason = null;
     }
 
     /**
      * Once the backend releases it, the order is pending again in the pool and leaves the route.
      */
     private void releaseOrder() {
-        // Checked before the order is touched, so a refused Done leaves the order unchanged.
+        // Both checks come before the order is touched, so a refused Done leaves the order
+        // unchanged. A request still running owns the order until it fails.
+        if (releaseInProgress) {
+            return;
+        }
         if (reason == null) {
             showToast(R.string.fill_reason);
             return;
         }
         order.setReleaseReason(reason);
-        // Observed with the fragment itself as owner; each Done tap that passes the check sends a
-        // new request with its own observer.
+        releaseInProgress = true;
+        setReleaseControlsEnabled(false);
+        // Observed with the fragment itself as owner; only one request runs at a time, and a new
+        // one can be sent only after the previous one failed.
         viewModel.releaseOrder(order).observe(this, response -> {
             switch (response.status) {
                 case LOADING:
@@ -158,8 +202,24 @@
                 case ERROR:
                     hideLoading();
                     showToast(response.error);
+                    releaseInProgress = false;
+                    setReleaseControlsEnabled(true);
                     break;
             }
         });
     }
+
+    /**
+     * Turns Done and every reason button on or off together, so nothing can change or resend the
+     * release while a request is running.
+     */
+    private void setReleaseControlsEnabled(boolean enabled) {
+        if (doneItem != null) {
+            doneItem.setEnabled(enabled);
+        }
+        ViewGroup reasonsGroup = binding.dialogReleaseOrderRecyclerReasons;
+        for (int i = 0; i < reasonsGroup.getChildCount(); i++) {
+            reasonsGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
